The order-info request URL is built by gluing the context resource and the endpoint resource straight together. It comes out right only if exactly one of the two strings carries the slash at the boundary. If neither does, the path segments merge into one. If both do, a double slash appears. Stray whitespace in a resource also ends up inside the URL. The URL should always come out with exactly one separator between the context and the endpoint, whichever way the resources are written. That way editing a resource string cannot silently send the request to a wrong path.

Today getInfoPedidos reads two string resources, context_socios and endpoint_get_infopedidos. It joins them with String.format("%s%s", ...) and hands the result to getRestApi().getInfoPedidos as the URL. Nothing is checked or normalised. The comment next to that line says so openly: any slash has to live inside one of the two resources. That is a convention kept only by whoever edits the resource files. The compiler cannot enforce it, and nothing at runtime notices when it breaks.

Here is how each input comes out. A context of "a/" with an endpoint of "b" gives "a/b", which is correct. A context of "a" with "b" gives "ab": the two segments merge and the request goes to a path that probably does not exist. A context of "a/" with "/b" gives "a//b". Whether that resolves to the intended path depends on how the HTTP layer treats empty segments, so it is probably unsafe to rely on. A trailing space picked up while editing a resource, as in "a/" with " b", gives "a/ b". All of these fail only when the request is made, far from the resource that caused them.

The fix I want is a small joining routine inside this class. It takes the segments and produces exactly one slash between neighbouring ones. Each segment is trimmed. Blank segments are skipped. At each inner boundary, trailing slashes on what has been built so far and leading slashes on the next segment are stripped before a single separator goes in. A slash at the very start of the first kept segment, or at the very end of the last one, is left alone. So a context starting with "/" or an endpoint ending in "/" still produces the same URL as before. Only the join point changes.

I considered leaving String.format in place and just trimming the inputs. That handles whitespace but not the missing or doubled slash. I also considered inserting a "/" unconditionally between the two parts. That would break today's working layout, "a/" plus "b", by producing "a//b". Collapsing slashes at the boundary covers every combination. It leaves the URL unchanged for the layout that already works, which is the one the current comment describes as "a/" + "b" giving "a/b". I keep the helper private and static. It only touches the strings it is given, and no other class needs it.

Edge cases follow from the routine. If the first segment is only "/" and the endpoint is "b", the built part is stripped to empty and then "/b" is appended, giving "/b". If the endpoint is only "/", after "a", the result is "a/", so a lone trailing slash survives. If both resources are blank, the result is an empty string. That is what String.format produced for two empty strings too, so I don't turn it into an error. Slashes inside a segment, such as a scheme's "//", are never touched, because only the boundaries are examined. getString does not return null for an existing resource, so I don't add a null branch.

Several other places need to follow. The comment next to the URL construction currently states that the resources are joined with no separator, and that becomes false, so it has to describe the new rule with its examples. The class header comment should say that the two resources are joined with exactly one slash. A separator constant sits beside TAG so the character is named once rather than repeated as a literal in the helper.

Callers see no signature change. The factory still constructs the store with a Context, and getInfoPedidos keeps its parameters and its void return. The only observable difference is the URL string handed to the RestApi, and only when the resources were written in one of the broken shapes. Since Retrofit probably resolves a relative URL against its base URL, a leading slash still matters there. That is exactly why the routine keeps a leading slash on the first segment instead of stripping it.

A test of the helper should pin these cases down. "a/" with "b" gives "a/b", the unchanged case. "a" with "b", "a/" with "/b" and "a//" with "//b" all give "a/b". " a/ " with " b " gives "a/b". "/a" with "b/" gives "/a/b/". "a" with an empty endpoint gives "a". Together these cover the boundary collapse, the preserved outer slashes and the blank-segment skip.

@@ -1,9 +1,10 @@
 /*
  * Fetches order info from the REST backend for the data layer. getInfoPedidos builds the URL from
- * two string resources and asks the RestApi inherited from RestBase for a Call carrying the
- * request. It hands that Call to a new RestReceptor, whose callback relays the outcome to the
- * caller's CallbackDataStore: onSuccess with the payload, or onError with the exception. The
- * method returns void, so callers see results only through that callback.
+ * two string resources, joined with exactly one slash between them, and asks the RestApi inherited
+ * from RestBase for a Call carrying the request. It hands that Call to a new RestReceptor, whose
+ * callback relays the outcome to the caller's CallbackDataStore: onSuccess with the payload, or
+ * onError with the exception. The method returns void, so callers see results only through that
+ * callback.
  */
 package com.solletor.inka.reparto.data.repository.datasource;
 
@@ -24,6 +25,7 @@
 public class GetInfoPedidosCloudDataStore extends RestBase implements GetInfoPedidosDataStore {
 
     private static final String TAG = GetInfoPedidosCloudDataStore.class.getSimpleName();
+    private static final char URL_SEPARATOR = '/';
 
     public GetInfoPedidosCloudDataStore(Context poContext) {
         super(poContext);
@@ -40,9 +42,9 @@
 
         String lsContext = getContext().getString(R.string.context_socios);
         String lsEndpoint = getContext().getString(R.string.endpoint_get_infopedidos);
-        // The two resources are joined with no separator, so any slash must be inside one of them:
-        // a context of "a/" and an endpoint of "b" give "a/b".
-        String lsUrl = String.format("%s%s", lsContext, lsEndpoint);
+        // The resources are joined with exactly one slash between them, whether each side carries
+        // it or not: "a/" + "b", "a" + "b" and "a/" + "/b" all give "a/b".
+        String lsUrl = joinUrlSegments(lsContext, lsEndpoint);
 
 
         final Call<BaseResponseEntity<InfoPedidosEntity>> loCall = getRestApi().getInfoPedidos(lsUrl,infoPedidosEntityRequest);
@@ -70,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Joins URL segments with exactly one separator between neighbouring segments. Each segment is
+     * trimmed and blank segments are skipped. Separators on the inner boundaries are collapsed to
+     * one, while a separator leading the first kept segment or trailing the last one is kept, so
+     * "a/" + "/b", "a" + "b" and "a/" + "b" all give "a/b".
+     */
+    private static String joinUrlSegments(String... paSegments) {
+        StringBuilder loUrl = new StringBuilder();
+        for (String lsSegment : paSegments) {
+            String lsPart = lsSegment.trim();
+            if (lsPart.isEmpty()) {
+                continue;
+            }
+            if (loUrl.length() == 0) {
+                loUrl.append(lsPart);
+                continue;
+            }
+            while (loUrl.length() > 0 && loUrl.charAt(loUrl.length() - 1) == URL_SEPARATOR) {
+                loUrl.deleteCharAt(loUrl.length() - 1);
+            }
+            int liStart = 0;
+            while (liStart < lsPart.length() && lsPart.charAt(liStart) == URL_SEPARATOR) {
+                liStart++;
+            }
+            loUrl.append(URL_SEPARATOR).append(lsPart.substring(liStart));
+        }
+        return loUrl.toString();
+    }
 }
